Sibling apps can only read or write the data-sharing agreement status for one uid per call. A query ignores every selection argument after the first, and a bulk insert stores nothing yet reports every entry as inserted.

Let one query return a row for each stored uid it names, in the order asked, each uid once. Let insert store a status and hand back the URI it was given. Let bulk insert store its entries and return how many were really stored, which is 0 on any other path. An entry without a uid or a usable status is not stored; update should report 0 for a missing status too.

The agreement branch of query builds a cursor with a uid column and a status column, then takes selectionArgs[0] and drops whatever follows. The cursor can therefore hold one row at most, although a two-column answer that carries the uid in each row is already the right shape for several accounts. An app that knows three accounts has to make three cross-process calls, and if it passes all three uids at once it gets the first one with no hint that the other two were ignored.

Writing is in a worse state. Only update stores anything, one uid per call. The insert method returns null and keeps nothing, and the platform's inherited bulkInsert simply calls insert for each entry and then returns the length of the array. A sibling app that sends three statuses that way is told 3 while nothing has been saved. That is a wrong answer and not merely a missing feature, so I want the reading and the writing side fixed together.

For reading, the selection arguments are the natural place for more uids. The selection string is already documented as not read, so I do not have to invent a small query language or parse an IN clause. Each argument is a uid, and the rows follow the argument order. I pass the arguments through a LinkedHashSet, which keeps that order and makes a repeated uid produce a single row; otherwise a caller that fills a map or a list from the cursor would have to remove duplicates it caused by accident.

Take stored statuses of 1 for "u1" and 0 for "u2". With the arguments "u1" and "u2", the present code yields one row, u1 with 1. The new loop yields two rows, u1 with 1 and then u2 with 0. With "u9" and "u2", where "u9" is not stored, the present code yields an empty cursor because it never looks past "u9"; the new loop yields the single row for u2. With only "u1", both give the same one row.

Besides the additional rows, that second case is the one visible shift for anybody who already passes extra arguments: the first row no longer has to belong to the first argument. The uid column tells which account a row is about, so a batch caller should match on it and not on position. No arguments, a null argument or an unstored uid still add no row, and the cursor itself is still returned, so the distinction between an unstored uid and an unknown path survives.

For writing, I considered leaving insert alone and overriding only bulkInsert. That would leave a provider in which a batch of one works and the equivalent single insert does not, which is hard to defend. Letting update accept several accounts does not fit either, since it receives a single ContentValues and keys it by the UID value. So insert, bulkInsert and update all go through one private helper that checks the path, reads both values, stores them and says whether it did. The rules for what counts as a storable entry then live in one place.

The return value of insert needs a decision. The usual convention appends a row id to the URI, but this provider dispatches on the last path segment, so a URI ending in the uid would no longer match the agreement path and a query on it would not be answered by that branch. Returning the incoming URI is honest: it is the address at which the status can be read back, with the uid as a selection argument. When nothing is stored, insert keeps returning null.

The status check is what makes a batch safe. Today update rejects a missing UID but hands getAsInteger's result straight to put, so a missing status arrives there as a null Integer and probably fails on unboxing. In a batch, that would abandon the entries after the bad one while those before it are already saved. The helper therefore treats a null status like a null uid: nothing is stored and false comes back. For update this means 0 where it would probably have thrown, and I accept that so that all three methods agree.

For bulkInsert, take three entries: "u1" with 1, one with a status but no uid, and "u2" with 0. The present result is 3 and nothing is stored. The new result is 2, both complete entries are saved, and the incomplete one is passed over. On a path other than the agreement one the count becomes 0 where it was the array length. If a uid appears twice in the batch, both writes count and the later status stands, just as two updates in a row would behave.

The storage stays as it is: the same preference file, the uid as the key and an int as the value, so statuses already saved remain readable. The platform component and the auth login manager read the single value column by its name, and neither the column nor the branches behind it are touched. The class comment should say that several uids may be handled in one call, and the comments in insert and update have to follow their new behaviour.

Tests should pin the two-uid query with its row order, a repeated uid giving one row, an unstored first uid followed by a stored one, and null arguments giving an empty cursor. On the writing side I would check that an insert can be read back through the returned URI, that the mixed batch returns 2, that a batch on another path returns 0, and that update returns 1 for a complete entry and 0 when the status is absent, leaving the stored value alone.

@@ -17,8 +17,15 @@
 import com.zenritec.sdk.lib.utils.content.IHContentContract.HUAWEI_DATA_SHARING_AGREEMENT_STATUS;
 import com.zenritec.sdk.lib.utils.persistence.SPUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Each call is dispatched on the URI's last path segment alone.
+ * <p>
+ * The agreement status is the only value that can be written. One call may cover several uids: a
+ * query takes them as its selection arguments, a bulk insert takes one {@link ContentValues} per
+ * uid.
  */
 public class IHContentProvider extends ContentProvider {
 
@@ -59,13 +66,16 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{HUAWEI_DATA_SHARING_AGREEMENT_STATUS.UID,
                     HUAWEI_DATA_SHARING_AGREEMENT_STATUS.STATUS});
             SPUtils sp = SPUtils.getInstance(PlatformConstants.SP_HUAWEI_DATA_SHARING_AGREEMENT_STATUS);
-            // The uid comes from the first selection argument; the selection string itself is not
-            // read.
-            String uid = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
-            // An unknown or missing uid yields an empty cursor rather than null, so a caller can
-            // tell an unstored uid from an unknown path.
-            if (uid != null && sp.contains(uid)) {
-                cursor.addRow(new Object[]{uid, sp.getInt(uid)});
+            // Every selection argument is a uid; the selection string itself is not read. Rows
+            // keep the order of the arguments, and a uid named twice is answered once.
+            // An unknown or missing uid adds no row, but the cursor is still returned rather than
+            // null, so a caller can tell an unstored uid from an unknown path.
+            if (selectionArgs != null) {
+                for (String uid : new LinkedHashSet<>(Arrays.asList(selectionArgs))) {
+                    if (uid != null && sp.contains(uid)) {
+                        cursor.addRow(new Object[]{uid, sp.getInt(uid)});
+                    }
+                }
             }
             return cursor;
         }
@@ -82,8 +92,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Inserting is not supported; nothing is stored.
-        return null;
+        // Only the agreement status can be inserted; a uid already stored gets the new status.
+        // The URI is returned as it came: with the uid appended, its last segment would no longer
+        // name a path that query answers. Null means that nothing was stored.
+        return storeAgreementStatus(uri, values) ? uri : null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited version reports every entry as inserted; this one counts only those that
+        // were stored. An entry that cannot be stored does not stop the ones after it.
+        int stored = 0;
+        for (ContentValues entry : values) {
+            if (storeAgreementStatus(uri, entry)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -95,15 +120,26 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Only the agreement status can be written, keyed by the UID value; selection and args are
-        // ignored. A different path, null values or a missing UID return 0 and change nothing;
-        // otherwise the status is stored and 1 returned.
+        // ignored. Returns 1 if the status was stored and 0 if nothing changed.
+        return storeAgreementStatus(uri, values) ? 1 : 0;
+    }
+
+    /**
+     * Stores one agreement status under its uid. A different path, null values, a missing UID or a
+     * missing STATUS return false and change nothing.
+     */
+    private static boolean storeAgreementStatus(Uri uri, ContentValues values) {
         if (!IHContentContract.PATH_HUAWEI_DATA_SHARING_AGREEMENT_STATUS.equals(uri.getLastPathSegment())
-                || values == null || values.getAsString(HUAWEI_DATA_SHARING_AGREEMENT_STATUS.UID) == null) {
-            return 0;
+                || values == null) {
+            return false;
+        }
+        String uid = values.getAsString(HUAWEI_DATA_SHARING_AGREEMENT_STATUS.UID);
+        Integer status = values.getAsInteger(HUAWEI_DATA_SHARING_AGREEMENT_STATUS.STATUS);
+        if (uid == null || status == null) {
+            return false;
         }
         SPUtils.getInstance(PlatformConstants.SP_HUAWEI_DATA_SHARING_AGREEMENT_STATUS).put(
-                values.getAsString(HUAWEI_DATA_SHARING_AGREEMENT_STATUS.UID),
-                values.getAsInteger(HUAWEI_DATA_SHARING_AGREEMENT_STATUS.STATUS));
-        return 1;
+                uid, status);
+        return true;
     }
 }
